The exam screen's toolbar always says "Retorno de exame" (return exam), whatever patient arrives. The registration flow opens it for a brand-new patient with the returning flag set to false, so a first exam is labelled as a return visit. The screen already receives the flag but only passes it on to the connection screen.

The toolbar should say which case this is. A new patient should see a new-exam title and a returning patient the return-exam title, each with a short subtitle naming the patient type. A screen opened without extras should count as the new-patient case.

Today onCreate reads two extras, the patient through getSerializableExtra and the returning flag through getBooleanExtra with a default of false. It stores them in mPatient and mIsReturnPatient. The toolbar is then set up with the fixed string "Retorno de exame" before setSupportActionBar. The flag's only other use is in goToNext, which forwards it unchanged to ConnectionActivity. So the one piece of state that tells the two flows apart has no effect on what this screen shows.

The program has two entry points. The patient-creation screen calls newInstance with false and the returning-patient screen calls it with true. Both currently land on a toolbar reading "Retorno de exame". For the creation path that label is wrong: someone who was just registered is not returning for an exam. That mismatch is the gap to close, and it sits entirely inside this screen's own job of presenting the second step for a given patient context.

I want the title, and a subtitle, to follow mIsReturnPatient. The flag is already fully read by the time the toolbar is built, because the extras block runs first in onCreate. So I only need to replace the literal in toolbar.setTitle with a value chosen from the flag, and add a toolbar.setSubtitle call beside it. I keep both calls before setSupportActionBar, as the existing title call is. The support action bar then picks up what the toolbar already holds, as it does today for the title.

The four texts go in private static final String fields at the top of the class, next to the existing fields. The new-exam title is "Novo exame" and the return title stays exactly "Retorno de exame". The subtitles are "Paciente novo" and "Paciente de retorno". The choice itself goes in two small static helpers, resolveTitle and resolveSubtitle, each taking the boolean flag. They are package-private so a unit test can check the mapping directly without building the activity. Hard-coding them keeps them in the same style as the current title literal.

I considered an inline ternary in onCreate, or string resources. Inline ternaries would duplicate the branch for title and subtitle and leave the mapping testable only through a full activity setup. String resources would mean touching resource files outside this class, and the screen already uses a literal for its title. The helpers keep the decision in one visible spot without widening the change.

The edge cases come from how the flag arrives. If the activity starts with no extras, as a bare launch might, the extras block is skipped. mIsReturnPatient keeps its default false and the new-exam texts show. That matches the task's rule that anything not explicitly returning counts as new. If a caller passes a null Boolean to newInstance, the intent stores a null value under "EXTRA_PATIENT_IS_RETURN". getBooleanExtra then falls back to false, so that case also shows the new-exam texts. Neither case changes what goToNext forwards. I say so in the newInstance javadoc, so callers know the flag now also decides the toolbar texts and that null counts as false.

Here are two concrete inputs. Under the present lines, newInstance(context, patient, false) from the creation flow gives a toolbar titled "Retorno de exame" with no subtitle, and newInstance(context, patient, true) from the return flow gives the same. Under the new lines, the false call gives the title "Novo exame" with the subtitle "Paciente novo". The true call keeps "Retorno de exame" and adds "Paciente de retorno". The returning flow's title is unchanged. Only the creation flow's title differs, which is the intended fix. Navigation, the step indicator, the animations and the extras forwarded to ConnectionActivity stay as they are.

Two comments need mending. The class header says the screen receives the flag and passes it on. It should now also say that the flag picks the toolbar texts, or a reader would think it is only forwarded. The comment in onCreate about the no-extras case mentions only what goToNext forwards. It should also note that a false flag means the new-exam title. The warning about keeping the extra keys identical stays true and becomes more important, since a mismatched key would now also show the wrong title.

A test should pin the mapping in both directions. resolveTitle(false) should be "Novo exame" and resolveTitle(true) "Retorno de exame", with the matching subtitles. An activity-level check should cover the same thing through real intents. A Robolectric build from newInstance with false should show "Novo exame" on the toolbar, and a build with true should show "Retorno de exame". A build from a bare intent with no extras should also show "Novo exame". The existing flow test that builds the screen and calls goToNext(null) should keep passing unchanged, since goToNext does not change.

@@ -1,8 +1,9 @@
 /*
  * Second step of the exam flow, shown with the second-step indicator. It receives a patient and a
  * returning-patient flag through the extras that newInstance writes. goToNext passes both
- * unchanged to ConnectionActivity. The extra keys in newInstance and onCreate must stay identical,
- * or the values are lost between screens.
+ * unchanged to ConnectionActivity. The flag also picks the toolbar title and subtitle, so a new
+ * patient sees a new-exam title and a returning patient the return-exam one. The extra keys in
+ * newInstance and onCreate must stay identical, or the values are lost between screens.
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron;
 
@@ -19,6 +20,13 @@
 
 public class IlustraActivity extends AppCompatActivity {
 
+    // Toolbar texts, chosen from the returning-patient flag so a first exam is not labelled as a
+    // return visit.
+    private static final String TITLE_NEW_EXAM = "Novo exame";
+    private static final String TITLE_RETURN_EXAM = "Retorno de exame";
+    private static final String SUBTITLE_NEW_PATIENT = "Paciente novo";
+    private static final String SUBTITLE_RETURN_PATIENT = "Paciente de retorno";
+
     private Patient mPatient;
     private boolean mIsReturnPatient;
 
@@ -28,7 +36,7 @@
         setContentView(R.layout.activity_ilustra);
 
         // With no extras the patient stays null and the flag false, and these are what goToNext
-        // forwards.
+        // forwards. A false flag also means the toolbar shows the new-exam texts.
         if (getIntent().getExtras() != null) {
             // Read back with getSerializableExtra, so the patient travels as a Serializable
             // object.
@@ -37,7 +45,8 @@
         }
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Retorno de exame");
+        toolbar.setTitle(resolveTitle(mIsReturnPatient));
+        toolbar.setSubtitle(resolveSubtitle(mIsReturnPatient));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,7 +82,23 @@
     }
 
     /**
+     * Toolbar title for this screen: a returning patient sees the return-exam title, anyone else
+     * (including a screen started without extras) the new-exam title.
+     */
+    static String resolveTitle(final boolean isReturnPatient) {
+        return isReturnPatient ? TITLE_RETURN_EXAM : TITLE_NEW_EXAM;
+    }
+
+    /**
+     * Toolbar subtitle naming the kind of patient, following the same rule as resolveTitle.
+     */
+    static String resolveSubtitle(final boolean isReturnPatient) {
+        return isReturnPatient ? SUBTITLE_RETURN_PATIENT : SUBTITLE_NEW_PATIENT;
+    }
+
+    /**
      * Callers build the intent here so the keys always match those read in onCreate.
+     * isReturnPatient also picks the toolbar title and subtitle; null counts as false.
      */
     public static Intent newInstance(final Context context, final Patient patient, Boolean isReturnPatient) {
         Intent intent = new Intent(context, IlustraActivity.class);
